A quick-action tag can only carry two extra values today. The reader takes the payload, the tag action, the data action and the records at positions 3 and 4, and silently ignores every record after that. Actions that need more parameters cannot be written to a tag without a new named getter each time.

Callers should be able to find out how many extra records a tag carried and read any of them by position, trimmed the same way as the existing extras. The current getters and their results must stay exactly as they are.

The class reads one NDEF message from an NDEF_DISCOVERED intent and treats its records as positional: record 0 is the payload, record 1 the tag action, record 2 the data action, and records 3 and 4 are optional extras. Each of those except the payload is turned into a trimmed string and kept in its own field. The constructor only builds the tag when the first message has more than two records. Otherwise every string field is set to an empty string.

The limit on extras is hard-coded. buildAndroid10Tag checks `getRecords().length > 3` for the first extra and `> 4` for the second, and nothing looks past index 4. A six-record message keeps the text of records 3 and 4, and record 5 is never read or logged. Since the layout is positional, nothing about it limits a tag to two extras; the class is the only limit. Any quick action that needs a third parameter has nowhere to put it.

The class's own pattern suggests a third field, a getNfcDataActionExtraFieldThree and a hasExtraFieldThree. That only moves the ceiling by one and adds another copy of the same read-check-trim-log block. I would rather keep every extra record in an ordered list and expose it by position, plus a count. The two named fields stay as they are, so TagDiscoveredActivity keeps calling getNfcDataActionExtraFieldOne and getNfcDataActionExtraFieldTwo and gets the same values, null included when the record is missing.

The list is filled after the named fields are set. It loops from record index 3 to the end of the first message's records, makes each payload a String with the same default-charset constructor, trims it, and adds it. Index 0 of the list is record 3, so the list's first two entries are the same text as the two named extras. That keeps one numbering a caller can reason about. The list is stored as an unmodifiable view so a caller cannot change what the tag reported. The extras beyond the second are logged in the same Debuglog style, since today they never show up in the log at all.

In the constructor's else branch the list is set to an empty list. The class already promises empty values rather than nulls on that path, and a count of zero plus a null from the indexed getter is the natural result for an intent that is not NDEF_DISCOVERED. The build path always assigns the list too, so it is never null after construction.

The indexed getter returns null for a negative index or one at or past the count. That matches the named getters, which leave their field null when the record is absent. Throwing IndexOutOfBoundsException would make callers guard every read. A companion hasExtraField(int) goes through UtilsClass.isStringEmpty, like hasExtraFieldOne/Two. That helper is probably null-safe, since the existing code already passes it fields that can be null. So one check covers both a missing record and one that trims to nothing.

Empty records are kept as empty strings in the list rather than skipped. Skipping them would shift every later extra down one place and break the positional meaning. A tag whose fourth extra is blank still reports that a fourth extra exists, with empty text, and hasExtraField tells the caller it carries no value.

Some comments become false and need mending. The class Javadoc describes only the empty-string fallback, so it gains a sentence about positional extras and the empty list. The comment in buildAndroid10Tag that says records 3 and 4 are the optional extras now has to say that extras run from 3 onward, with the first two also filling the named fields. The comment about missing extras leaving their field null stays true, because only the named fields behave that way.

Imports are needed for ArrayList, Collections and List, all from the standard library. I add them as a separate group after the project imports. No existing name changes, and the existing fallback values stay the same: the tag is still null and the named fields are still empty strings.

Take a message with six records whose payloads are "p", "open ", " url", "a", "b " and " c". Now the tag action is "open", the data action is "url", extra one is "a", extra two is "b", and " c" is dropped. After the change the named getters return the same four values, the count is 3, and position 2 returns "c". Position 3 returns null, and hasExtraField(3) is false.

With a three-record message, the named extras are null both before and after, because neither optional read runs. The new count is 0 and position 0 returns null. An intent whose action is TAG_DISCOVERED takes the else branch as before: empty named fields, a null tag, and now a count of 0.

A test should pin down several things. The list and the named fields agree at positions 0 and 1. Records past index 4 show up in order and trimmed. A blank record keeps its slot. Out-of-range and negative indices return null rather than throw. The fallback path gives an empty list, not null. And the returned list rejects modification.

@@ -8,9 +8,15 @@
 import com.talvavio.library.utility.Debuglog;
 import com.talvavio.library.utility.UtilsClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads a quick action from an NDEF_DISCOVERED intent; for any other intent, or a message of fewer
  * than three records, every string field is empty and the tag is null.
+ * Extra records from index 3 onward are also available by position; when there are none, or the
+ * intent is not an NDEF_DISCOVERED one, that list is empty.
  */
 public class Android10Tag {
 
@@ -21,6 +27,7 @@
     private String mNfcDataAction;
     private String mNfcDataActionExtraFieldOne;
     private String mNfcDataActionExtraFieldTwo;
+    private List<String> mNfcDataActionExtraFields;
 
 
     public Android10Tag(Intent callingIntent) {
@@ -36,6 +43,7 @@
             mNfcDataAction = "";
             mNfcDataActionExtraFieldOne = "";
             mNfcDataActionExtraFieldTwo = "";
+            mNfcDataActionExtraFields = Collections.emptyList();
         }
     }
 
@@ -80,6 +88,39 @@
     }
 
 
+    /**
+     * Number of extra records found on the tag, counting from record index 3.
+     */
+    public int getNfcDataActionExtraFieldCount() {
+        return mNfcDataActionExtraFields.size();
+    }
+
+
+    /**
+     * Extra field by position, where 0 is record 3 (the same text as getNfcDataActionExtraFieldOne)
+     * and 1 is record 4. Returns null when the tag carries no extra at that position.
+     */
+    public String getNfcDataActionExtraField(int index) {
+        if (index < 0 || index >= mNfcDataActionExtraFields.size()) {
+            return null;
+        }
+        return mNfcDataActionExtraFields.get(index);
+    }
+
+
+    /**
+     * All extra fields in record order, trimmed; the returned list cannot be modified.
+     */
+    public List<String> getNfcDataActionExtraFields() {
+        return mNfcDataActionExtraFields;
+    }
+
+
+    public boolean hasExtraField(int index) {
+        return !UtilsClass.isStringEmpty(getNfcDataActionExtraField(index));
+    }
+
+
     // -----------------------------------------------------------------------------------
     // Private methods
     // -----------------------------------------------------------------------------------
@@ -88,7 +129,8 @@
     private void buildAndroid10Tag(Intent callingIntent) {
 
         mTag = callingIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Records are positional: 0 payload, 1 tag action, 2 data action, 3 and 4 optional extras.
+        // Records are positional: 0 payload, 1 tag action, 2 data action, 3 onward optional extras,
+        // of which 3 and 4 also fill the two named extra fields.
         // The constructor has checked that the first three exist.
         NdefMessage[] ndefMessages = NFCTagReader.getNdefMessages(callingIntent);
 
@@ -139,6 +181,17 @@
             mNfcDataActionExtraFieldTwo = new String(dataExtraTwo);
             mNfcDataActionExtraFieldTwo = mNfcDataActionExtraFieldTwo.trim();
         }
+
+        // Every record from index 3 onward is kept in order, trimmed like the named extras. Empty
+        // records keep their slot so positions stay meaningful.
+        List<String> extras = new ArrayList<>();
+        for (int i = 3; i < ndefMessages[0].getRecords().length; i++) {
+            extras.add(new String(ndefMessages[0].getRecords()[i].getPayload()).trim());
+        }
+        for (int i = 2; i < extras.size(); i++) {
+            Debuglog.d(LOG_TAG, "BUILT Android Tag ----> dataExtra " + i + " ----> " + extras.get(i));
+        }
+        mNfcDataActionExtraFields = Collections.unmodifiableList(extras);
     }
 
 }
